When the booth dialog is opened with only a booth id and told to load it from the server, the full booth it receives is kept only in memory. The saved arguments still hold the bare id and still say "load from remote". So after any re-creation of the dialog, such as a rotation, the content is hidden again, the spinner returns and the same request goes out, even though the booth was already loaded and shown. A re-created dialog should show the booth it already showed, straight away, in both layouts.

Only the three-argument constructor feeds onCreateView through the arguments Bundle. The three-argument constructor stores booth, loadFromRemote and variant there. When a variant key is present, onCreateView copies those three entries back into the fields before it inflates anything. After that it takes one of two paths. If loadFromRemote is true, it calls hideLoading and loadBooth, and nothing is bound yet. Otherwise it calls setupTabs, which binds the booth as it stands.

In the remote case, the booth that arrives is written by the load callbacks into owner.booth, and then they call owner.setupTabs(). The arguments are never touched at that point. They still hold the booth the caller passed in and loadFromRemote set to true. The map screen opens the dialog as new BoothDetailFragment(new Booth(parseLong), true, 1), so there that booth carries little more than an id.

The onCreateView comment says that after re-creation this bundle is the only source of the three values. That makes the outcome plain. A re-created dialog restores the id-only booth and true, hides the content, shows the loading view and calls getBooths again. The user watches content they have already seen disappear behind a spinner. If the repeat request fails, they lose it altogether. The restoration logic doesn't restore what the dialog was showing. That is the defect.

The fix belongs at the one point that every bound booth passes through, which is setupTabs. It runs from onCreateView when the booth is local and from the callbacks when the booth has arrived. At that point the fragment knows the booth is complete. So before binding, I write the current booth back into the arguments under the same "booth" key, set "loadFromRemote" to false in the Bundle, and clear the field as well. The keys and their types stay the same, so onCreateView reads them exactly as it does today. The only difference is that its branch now goes to setupTabs.

There are other ways to do this. I could override onSaveInstanceState and read the saved state in onCreateView. But the file already treats the arguments as its single source of restored values, and a second source would mean two places that can disagree. I could also do the write-back inside the two callback classes, but they belong to the program outside this file. Both of them already funnel into setupTabs, so handling it there covers both variants with no change to them. I change the Bundle in place with getArguments() instead of calling setArguments. The reason is that setArguments is refused once the fragment's state is saved, and a response can land after that.

Each setupTabs branch gets the call before bindBoothData, which keeps the per-variant switch shape the rest of the file uses. The helper itself has no variant split, because the argument keys are shared. A fragment built through the no-argument constructor and never given arguments has no Bundle to update. There the helper simply returns, and every other behaviour of that case stays as it was. Several comments become false and need mending: the loadFromRemote field doc, the constructor doc that promises onCreateView reads "the same values", and the onCreateView comment about the arguments.

Two examples. For the map case the arguments are booth = Booth with only the id, loadFromRemote = true, variant = 1. Today, after the response arrives and the device rotates, onCreateView restores the id-only booth and true and sends a second getBooths request with common action 2. With the change, the first setupTabs call rewrites the arguments to the loaded booth and false. After the rotation, onCreateView goes straight to setupTabs and binds the title, owner name, logo and favorite state with no request. For a local open such as (booth, false, 0), the arguments already hold that booth and false. Writing them again changes nothing, and the full layout rebuilds its three tabs from the same booth as before.

There are edge cases. If a response arrives after the state has already been parcelled, the in-place write probably doesn't reach the saved copy, and re-creation falls back to a fresh load. That is no worse than today. The favorite flag shown after re-creation is the one from the loaded booth, the same as the local path already behaves. The tab fragments keep getting their own Bundles with the booth that setupTabs binds, so they are unaffected. Nothing outside reads loadFromRemote, so clearing the field after binding only records that no load is pending.

A test should open the fragment with an id-only booth and loadFromRemote true. It should then call setupTabs with a full booth placed in the booth field, the way the callback does, and check three things: the "booth" argument is now that booth, "loadFromRemote" is false, and "variant" is untouched. A second test should re-create the dialog after such a load and confirm that getBooths is not called again and that the content is visible. A third should confirm that a local open ends with arguments equal to what the constructor stored.

The observable change for callers is narrow. After a booth is bound, the fragment's arguments and its loadFromRemote field describe that booth as already loaded. Constructor signatures, argument keys, the binding types and the click indices all stay as they are.

@@ -53,7 +53,8 @@
     public int variant;
     /**
      * When true, onCreateView only sends a request by id through loadBooth; when false, the booth
-     * passed in is bound as it stands.
+     * passed in is bound as it stands. setupTabs clears it, in the field and in the arguments,
+     * once a booth is bound, so it stays true only while the remote booth has not arrived.
      */
     public boolean loadFromRemote;
     /**
@@ -73,8 +74,9 @@
 
     /**
      * Keeps the values in fields and also in the arguments Bundle, which is restored with the
-     * fragment, so onCreateView reads the same values after re-creation; putSerializable requires
-     * Booth to be Serializable.
+     * fragment, so onCreateView reads them after re-creation; once a booth is bound, setupTabs
+     * replaces the booth and loadFromRemote entries with that booth and false. putSerializable
+     * requires Booth to be Serializable.
      */
     public BoothDetailFragment(Booth booth, boolean loadFromRemote, int variant) {
         super();
@@ -187,7 +189,8 @@
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments override the constructor's fields, but only when they hold a variant key;
         // after re-creation through the no-argument constructor this bundle is the only source of
-        // the three values.
+        // the three values. Once a booth has been bound, the bundle holds that booth with
+        // loadFromRemote false, so a re-created dialog binds it at once instead of loading it again.
         Bundle args = getArguments();
         if (args != null && args.containsKey("variant")) {
             variant = args.getInt("variant");
@@ -360,12 +363,27 @@
             }
         }
     }
+    /** Keeps the booth that is about to be bound in the arguments, so re-creation binds it again */
+    public final void rememberBooth(){
+        // After a remote load the arguments still hold the booth passed in, which may carry no
+        // more than an id, together with loadFromRemote true; re-creation would then hide the
+        // content and send the same request again. Writing the bound booth back and clearing the
+        // flag sends onCreateView down the setupTabs path with this booth instead. The Bundle is
+        // changed in place because setArguments is refused once the fragment's state is saved.
+        loadFromRemote = false;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putSerializable("booth", booth);
+        args.putBoolean("loadFromRemote", false);
+    }
     /** Bind the booth data and listeners; the full variant also builds the tabs */
     public final void setupTabs() {
-        // Both layouts bind the data before wiring the listeners; only variant 0 goes on to build
-        // the tab pager.
-        switch (variant) {
-            case 0 -> {
+        // Both layouts first record the booth in the arguments, then bind the data before wiring
+        // the listeners; only variant 0 goes on to build the tab pager.
+        switch (variant) {
+            case 0 -> {
+                rememberBooth();
                 bindBoothData();
                 setupClickListeners();
                 FragmentActivity activity = getActivity();
@@ -394,6 +412,7 @@
                 tabAdapter.attach((TabLayout) ((BoothDetailBinding) binding).tabLayout, (ViewPager2) ((BoothDetailBinding) binding).viewPager);
             }
             default -> {
+                rememberBooth();
                 bindBoothData();
                 setupClickListeners();
             }
